While a trace is open, the service takes fixes from both the GPS and the network provider at the same interval. Every fix from either one is saved as a point for each open trace. So a trace usually gets about two points per interval, often a precise and a coarse one a moment apart. This doubles the stored and uploaded points and makes the drawn track zig-zag. Each trace should get roughly one point per configured interval, whichever provider delivers first. Closing the last trace must still stop the service at the next fix.

Today onStartCommand picks the shortest positive session interval and passes it to requestLocationUpdates. That method registers this listener with every provider in the GPS and network pair that getAllProviders reports, each with a minimum time of intervalTime * 1000L and distance 0. The comment there already says fixes can arrive from each provider. onLocationChanged does not look at where a fix came from or when it came. After checking that the session list is not empty, it persists one GXImLocation per session and passes it to uploadTracePoint. With a 60-second interval and both providers on, each session gets two rows per minute instead of one, and both rows go into the upload queue.

The cause is that nothing ties accepted fixes to the interval the service asked for. The interval only paces each provider on its own. I want a gate in onLocationChanged: a fix is accepted only if enough time has passed since the last accepted fix. For that the service has to remember two things. One is the interval of its current registration, as a field intervalMillis that requestLocationUpdates sets from its argument. The other is the time of the last accepted fix, as lastFixElapsed, which starts at -1 so the first fix always passes.

I measure time with SystemClock.elapsedRealtime(), not with the fix's own time. A network provider can hand over a cached location with an old timestamp, and wall-clock time can jump. The monotonic clock since boot avoids both. The server time used for the point's TIME field stays exactly as it is. The gate only decides whether a point is written at all.

The threshold is half the interval, not the full interval. Providers deliver roughly on schedule, but a fix 59.9 seconds after the previous one is normal. A strict full-interval gate would reject it and in practice halve the rate to one point every two intervals. Half the interval still cleanly separates the two providers' fixes for the same round, which arrive seconds apart. I considered registering only GPS and falling back to network. That would lose points indoors, where GPS often never fixes, and the current code deliberately asks both. I also considered keeping the more accurate of two close fixes. That would mean deleting an already persisted and possibly already uploaded row, which the upload executor's _ID-range marking makes risky. First-come is the simple rule.

Order matters inside onLocationChanged. The gate goes after the empty-list check, so a fix that arrives after the last trace closed still stops the service, even if it would have been dropped as too early. A dropped fix returns without touching lastFixElapsed, so a run of close fixes cannot keep pushing the window forward. The gate applies once per fix, not per session. Two open sessions still each get a row for the accepted fix, which keeps the existing per-session behaviour. When onStartCommand runs again with a new interval, requestLocationUpdates updates intervalMillis before its null check, so the gate follows the new registration. lastFixElapsed is kept, which only affects the first fix afterwards.

Take an interval of 60: intervalMillis is 60000 and the gate is 30000 ms. A GPS fix at elapsed 100000 is accepted. A network fix at 101500 is 1500 ms later, below 30000, so it is dropped and logged. Today that pair yields four rows when two sessions are open; afterwards it yields two. The next GPS fix at 160000 is 60000 ms after the last accepted one and passes. With every session interval at 0, the default of 60 seconds applies the same way.

Besides the new fields, the gate and the SystemClock import, some comments need care. The file header says each fix becomes one point per session, and that is no longer true. The provider comment in requestLocationUpdates should say that duplicate fixes are thinned in onLocationChanged.

A test should feed two fixes a couple of seconds apart with one open session and expect one persisted point. A second fix at least half an interval later should produce a second point. The first fix should always be saved. A fix arriving when the session list is empty should stop the service whether or not it falls inside the gate.

@@ -1,9 +1,10 @@
 /*
  * Keeps location updates running while the trace manager returns any open trace sessions, and
- * turns each fix into one unsynced GXImLocation per session. onStartCommand reads the session
- * list, picks the shortest positive interval and registers this service with the GPS and network
- * providers. onLocationChanged reads the list again, persists a point for each session and hands
- * it to the upload job executor. The service stops itself whenever the list is null or empty, and
+ * turns each accepted fix into one unsynced GXImLocation per session. onStartCommand reads the
+ * session list, picks the shortest positive interval and registers this service with the GPS and
+ * network providers. onLocationChanged reads the list again, drops a fix that comes less than half
+ * an interval after the last accepted one, persists a point for each session and hands it to the
+ * upload job executor. The service stops itself whenever the list is null or empty, and
  * onDestroy removes the listener.
  */
 package com.eltetec.base.trace;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.eltetec.android.GXClient;
 import com.eltetec.android.utils.JsonParse;
@@ -46,6 +48,17 @@
      * Set in onCreate; requestLocationUpdates and onDestroy skip their work when it is null.
      */
     private LocationManager locationManager;
+
+    /**
+     * Interval of the current registration in milliseconds; a fix that comes less than half of it
+     * after the last accepted fix is dropped.
+     */
+    private long intervalMillis = DEFAULT_INTERVAL_TIME * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted fix, or -1 before the first one.
+     */
+    private long lastFixElapsed = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,6 +103,7 @@
     }
 
     private void requestLocationUpdates(int intervalTime) {
+        intervalMillis = intervalTime * 1000L;
         if (locationManager == null) {
             return;
         }
@@ -103,8 +117,9 @@
                 if (locationManager.getAllProviders().contains(provider)) {
                     // Minimum distance 0 paces updates by time alone, and the main looper delivers
                     // onLocationChanged on the main thread; both providers may be registered, so
-                    // fixes can arrive from each.
-                    locationManager.requestLocationUpdates(provider, intervalTime * 1000L, 0, this, Looper.getMainLooper());
+                    // fixes can arrive from each, and onLocationChanged keeps only the first of
+                    // fixes that come close together.
+                    locationManager.requestLocationUpdates(provider, intervalMillis, 0, this, Looper.getMainLooper());
                 }
             }
         } catch (SecurityException e) {
@@ -123,6 +138,15 @@
             stopSelf();
             return;
         }
+        // GPS and network fixes for the same interval arrive close together; a fix that comes less
+        // than half an interval after the last accepted one is dropped, so each session gets about
+        // one point per interval instead of one per provider.
+        long now = SystemClock.elapsedRealtime();
+        if (lastFixElapsed >= 0 && now - lastFixElapsed < intervalMillis / 2) {
+            LoggerUtil.i("TraceService: skip " + location.getProvider() + " fix, too close to the last one");
+            return;
+        }
+        lastFixElapsed = now;
         UploadGeoTracePointJobExecutor uploader = (UploadGeoTracePointJobExecutor) gxService.getJobManager()
                 .getJobExecutor(UploadGeoTracePointJobExecutor.KEY);
         for (GXImTraceSession session : sessions) {
